The loader for a single first-page item is declared as a thread, yet it is only ever run by an executor, so every item builds a thread object that is never started. Its type handling also reads as if one item could trigger several loads, because every type is checked even after one has matched. Make the loader a plain pool task in which an item's type leads to at most one load. Which type loads what, the waiqin exception for the project report, and the release of the waiting caller must all stay the same.

ReportLoadThread extends Thread, but its own comment admits that loadAll passes it to an executor, which only calls run on a pool thread. FirstPageReportData indeed does just that: it builds one and hands it to execute on the cached pool. The Thread half of the object is therefore dead weight. Each item pays for a thread name, a group lookup and the other setup in Thread's constructor, and none of it is ever used because nobody calls start.

It is also misleading. Someone who sees a Thread may call start, getName or interrupt on it and expect that to affect the running load, when the thread doing the work belongs to the pool. Runnable says exactly what the object is. The execute call takes a Runnable anyway, so the caller compiles and behaves as before. I keep the class name, since that caller constructs it by name, and let the class comment explain that it is a task despite the name.

The second awkwardness is in run. The types are tested by a row of independent if statements, so after a match the method goes on comparing the same string against every remaining constant. Nothing in that shape tells a reader that an item is meant to cause one load. The project report branch makes it odder still: on the waiqin flavor it leaves through a return, while every other branch falls through to the tests below it.

Take an item whose type is TYPE_SIGN_MANAGE. Today the project test fails, the sign test matches and loadAttendReport runs, and then ten more equals calls all come back false before the finally block counts the latch down. With an else-if chain the same item does two comparisons, runs loadAttendReport and goes straight to countDown. The saving is tiny next to loading a report; what I care about is that the structure states the rule.

Now take TYPE_PROJECT_REPORT_ANAYLSE. On the waiqin flavor the present code returns inside the try, loads nothing, and the latch still drops. In the new code the flavor test is negated around loadScheduleReport, so the branch simply does nothing and control reaches the finally block normally. On any other flavor loadScheduleReport runs in both versions. With the return gone, the file header's remark about an early return would be false, so it has to be reworded to speak of a load that throws.

I considered a switch on the type and a static map from type to loader. A switch needs the FirstPageItem constants to be compile-time constants, which they probably are, but I would rather not make this class depend on it. A map would have to carry the flavor condition inside one entry, and a HashMap lookup would quietly accept a null type where equals throws today. The else-if chain keeps the tests in their current order with the same calls, and it is the easiest form to check against what is there now.

The edge cases hold. A null type still throws NullPointerException at the first equals, and the finally block still counts down. A type that matches nothing still loads nothing, and a short comment now says so. The one theoretical difference is two constants sharing the same string value: today both branches would run, afterwards only the first. They are probably all distinct, but it is worth a look at FirstPageItem before this goes in.

The two customer types keep their shared branch and loadCustomerReport call. When both items are listed the report still loads twice and the later assignment wins; that is a matter of coordinating separate tasks, and it does not belong in this change. The comment about it moves inside the branch, because between a closing brace and an else it would read badly. I also make item and latch final, matching reportData, since a task handed to another thread has no reason to have its inputs reassigned.

A test should run the task directly with a latch of one and check, for each type, that exactly the expected load method is called and that the count reaches zero. It should cover both flavors for the project report type, one unknown type, a null type, and a load method that throws, with the exception still leaving run and the latch still released. That probably needs a recording stand-in for FirstPageReportData; whether the class allows one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for one first-page item on a pool thread. The item's type string selects
- * FirstPageReportData load methods, and the shared latch is counted down in finally, so loadAll
- * stops waiting even after an early return or exception.
+ * at most one FirstPageReportData load method, and the shared latch is counted down in finally, so
+ * loadAll stops waiting even if that load throws.
  */
 package com.talnodex.report.firstpage;
 
@@ -10,12 +10,12 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Although this extends Thread, loadAll passes it to an executor, which only calls run on a pool
- * thread.
+ * Despite its name, this is a task and not a thread: loadAll passes it to an executor, which calls
+ * run once on a pool thread.
  */
-class ReportLoadThread extends Thread {
-    private FirstPageItem item;
-    private CountDownLatch latch;
+class ReportLoadThread implements Runnable {
+    private final FirstPageItem item;
+    private final CountDownLatch latch;
     final FirstPageReportData reportData;
 
     public ReportLoadThread(FirstPageReportData firstPageReportData, FirstPageItem firstPageItem, CountDownLatch countDownLatch) {
@@ -30,44 +30,33 @@
             // A null type throws NullPointerException at the first equals; the finally block still
             // counts down.
             String type = this.item.getType();
+            // The first matching branch decides the load; a type without a branch loads nothing.
             if (type.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE)) {
-                // On the waiqin flavor, the project report item loads nothing; the return still
-                // runs the finally block.
-                if (BuildFlavor.isWaiqinFlavor()) {
-                    return;
+                // On the waiqin flavor, the project report item loads nothing.
+                if (!BuildFlavor.isWaiqinFlavor()) {
+                    this.reportData.loadScheduleReport();
                 }
-                this.reportData.loadScheduleReport();
-            }
-            if (type.equals(FirstPageItem.TYPE_SIGN_MANAGE)) {
+            } else if (type.equals(FirstPageItem.TYPE_SIGN_MANAGE)) {
                 this.reportData.loadAttendReport();
-            }
-            if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)) {
+            } else if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)) {
                 this.reportData.loadVisitData();
-            }
-            // Both customer item types call the same loader, so when both are listed, the report
-            // loads twice concurrently and the later assignment of customerStatSummary wins.
-            if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER) || type.equals(FirstPageItem.TYPE_TOTAL_CUSTOMER)) {
+            } else if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER) || type.equals(FirstPageItem.TYPE_TOTAL_CUSTOMER)) {
+                // Both customer item types call the same loader, so when both are listed, the report
+                // loads twice concurrently and the later assignment of customerStatSummary wins.
                 this.reportData.loadCustomerReport();
-            }
-            if (type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)) {
+            } else if (type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)) {
                 this.reportData.loadWorkExecuteData();
-            }
-            if (type.equals(FirstPageItem.TYPE_PLUIGIN)) {
+            } else if (type.equals(FirstPageItem.TYPE_PLUIGIN)) {
                 this.reportData.loadPluginReports();
-            }
-            if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)) {
+            } else if (type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)) {
                 this.reportData.loadCustomerVisitReport();
-            }
-            if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)) {
+            } else if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)) {
                 this.reportData.loadCustomerAddRank();
-            }
-            if (type.equals(FirstPageItem.TYPE_VISIT_RANK)) {
+            } else if (type.equals(FirstPageItem.TYPE_VISIT_RANK)) {
                 this.reportData.loadVisitRank();
-            }
-            if (type.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY)) {
+            } else if (type.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY)) {
                 this.reportData.loadLocationTrajectory();
-            }
-            if (type.equals(FirstPageItem.TYPE_ELECTRIC_FENCE)) {
+            } else if (type.equals(FirstPageItem.TYPE_ELECTRIC_FENCE)) {
                 this.reportData.loadElectricFence();
             }
         } finally {
